The geometry in PatternPainter is very hard to read or adjust. The two disc centers are written as nineteen-digit decimal longs, the float-packing expression is spelled out again for nearly every position and size, and the checkerboard loop sits several levels deep inside the drawing code. Moving a disc, or checking that it fits the 16-by-16 space, means decoding bit patterns by hand. The layout should be stated in plain coordinates, and the checkerboard should be readable apart from the scope handling around it. Everything drawn must stay exactly the same, in the same order.

The discs are laid out in a 16-by-16 space, but the code hides that layout. The center for index 0 is 4672484614484787200L with radius 6.0f, and for any other index it is 4697254412441092096L with radius 4.25f. The radii can be read at a glance; the centers cannot. Anyone who wants to shift a disc by half a unit has to turn the long into two floats, change them, and turn them back.

I decode the two constants first, because everything else depends on getting them right. The first has 1087897600 in both halves, which is 0x40D80000, the bit pattern of 6.75f. The second has 1093664768 in both halves, which is 0x41300000, the bit pattern of 11.0f. So the centers are (6.75, 6.75) and (11, 11), and both are exact floats, so writing them as decimal literals loses nothing.

Those numbers make sense against the layout. The first disc runs from 0.75 to 12.75 on each axis and the second from 6.75 to 15.25, so both fit within 16 and they overlap. That is exactly what a maintainer should be able to check by reading, and today it takes a calculator.

The second source of noise is the packing itself. The shift, the mask and two calls to floatToRawIntBits are repeated for the bar's top-left, size and corner radius, for the disc's radius offset and bounding box, and for each checkerboard cell's offset and size. The mask matters: without it a low half with its sign bit set would sign-extend and overwrite the high half. One private function that takes x and y keeps that detail in a single place, and the call sites then say which value goes on which axis.

The bar gains the most from this. Its top-left is left plus twice the square size and the rect's top, its size is four times the square size by bottom minus top, and both corner radii are twice the square size. With square size 1, left 10, top 5 and bottom 25, the present lines pack (12, 5), (4, 20) and (2, 2). The new lines pass the same float expressions to the helper and get the same three longs. The intermediate for the height is no longer needed.

The third piece is the checkerboard. It lives inside the inner try, with two nested loops and a condition, and it computes the same ceiling twice: once for the rows and again on every row for the columns. Neither the side nor the square size changes during the loop, so one count serves both directions. I move the loops into a method of their own that takes the scope, the packed top-left, the side and the color list.

The call stays inside the same try block, right after the oval is drawn. That matters because the finally that follows ends the measure section and restores the saved timestamp even when drawing throws. An exception from inside the new method still passes through that block, so the restore is unaffected. I leave the scope handling where it is and do not fold it into the helper.

There is one trap in the extraction. It would be tidier to pass the second color as an already unboxed long, but the present code reads index 1 only when a cell with an odd sum is reached. With a square size of 12 and the radius 6 disc, the grid is one cell and the second color is never read. Unboxing it up front would make a one-color list fail there. Such lists are probably not expected, but I pass the list and keep the read inside the condition, so that case behaves as it does now.

The rounding also needs a look. The present code divides two floats, widens the result to double, takes the ceiling, narrows to float and then to int. The ceiling of a float value is always representable as a float, so the narrowing step never changes anything and I can drop it. The odd inputs agree as well: an infinite quotient still becomes the largest int and a NaN still becomes zero. A square size of zero therefore remains as unworkable as it is today; refusing it would be a separate decision about behavior.

As a worked case, take square size 3 and the radius 4.25 disc. The side is 8.5, the quotient is about 2.83, and both versions get 3 cells per side. The cells with an odd row plus column sum are drawn at offsets (3, 0), (0, 3), (6, 3) and (3, 6) from the disc's top-left, in that order. With the radius 6 disc the side is 12, the count is 4, and 8 of the 16 cells are drawn.

I considered stepping the column by two and starting from the row's parity, which would avoid the modulus test. It saves next to nothing on grids of this size and makes the pattern less obvious, and at the largest int count the column could step past the bound and wrap. The explicit parity check is the clearer statement of a checkerboard, so it stays.

I also considered a small type holding a center and a radius for each disc. With two discs, and a choice made on whether the index is zero, four named floats do the job without another class. Each center has equal x and y, so one number per center is enough, and a comment says that it applies to both axes. If a disc ever needs different coordinates, the packing helper already accepts them separately.

The divisor 16.0f appears twice in the scale computation, and it is the same space the centers and radii are measured in. Giving it a name next to the disc constants ties the numbers together. The scale stays independent on each axis: a 32-by-48 size still gives 2 and 3. Whether the discs should stay round on a canvas that is not square is another question, and I leave it alone because the output must not change.

A test should pin the results, not the structure. With a recording scope, it should check that index 0 and a nonzero index yield the exact center longs in use today, that the bar example gives its three packed values, and that the square size 3 grid yields its four offsets in order. A one-color list with a square size of 12 on the first disc is worth a case too, since that is the one a later tidy-up would most easily break. Nothing public changes: the constants and both helpers are private, and the constructor and fields keep their signatures.

@@ -15,6 +15,15 @@
 import kotlin.Pair;
 
 public final class PatternPainter implements Transformer {
+    // Side of the square space the discs are laid out in. The values below are in its units.
+    private static final float GRID_SIDE = 16.0f;
+
+    // Each center value applies to both axes.
+    private static final float FIRST_DISC_CENTER = 6.75f;
+    private static final float FIRST_DISC_RADIUS = 6.0f;
+    private static final float OTHER_DISC_CENTER = 11.0f;
+    private static final float OTHER_DISC_RADIUS = 4.25f;
+
     public final byte kind;
     public final long color;
     public final float squareSize;
@@ -27,6 +36,12 @@
         this.squareSize = f;
         this.first = first;
         this.second = second;
+    }
+
+    /** Packs two floats into one long as raw bits: x in the high half, y in the low half. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override // unnamed.Transformer
@@ -48,14 +63,9 @@
             float f2 = lerp.top;
             if (!lerp.equals(Rect2.ZERO)) {
                 float f3 = 2.0f * f;
-                // two floats packed into one long: x in the high half, y in the low half
-                long topLeft = (long) Float.floatToRawIntBits(lerp.left + f3) << 32
-                        | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                float f4 = lerp.bottom - f2;
-                long size = (long) Float.floatToRawIntBits(4.0f * f) << 32
-                        | Float.floatToRawIntBits(f4) & 0xffffffffL;
-                long cornerRadius = (long) Float.floatToRawIntBits(f3) << 32
-                        | Float.floatToRawIntBits(f3) & 0xffffffffL;
+                long topLeft = packFloats(lerp.left + f3, f2);
+                long size = packFloats(4.0f * f, lerp.bottom - f2);
+                long cornerRadius = packFloats(f3, f3);
                 DrawScope.drawRectOffsetDefaults(delegatingDrawScope, j, topLeft, size, cornerRadius, null, 240);
             }
             return unit;
@@ -65,8 +75,8 @@
         DrawScope drawScope = (DrawScope) obj;
         // Any other kind draws in a 16-by-16 space: the draw size is divided by 16 and the result
         // is applied as a scale around the origin. A 32-by-48 canvas therefore scales by 2 and 3.
-        float sv = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 16.0f;
-        float sv2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 16.0f;
+        float sv = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / GRID_SIDE;
+        float sv2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / GRID_SIDE;
         NodeApplier drawContext = drawScope.getDrawContext();
         long timestamp = drawContext.getTimestamp();
         drawContext.getMeasureConfig().begin();
@@ -83,16 +93,15 @@
                 long center;
                 float radius;
                 if (intValue == 0) {
-                    center = 4672484614484787200L;
-                    radius = 6.0f;
+                    center = packFloats(FIRST_DISC_CENTER, FIRST_DISC_CENTER);
+                    radius = FIRST_DISC_RADIUS;
                 } else {
-                    center = 4697254412441092096L;
-                    radius = 4.25f;
+                    center = packFloats(OTHER_DISC_CENTER, OTHER_DISC_CENTER);
+                    radius = OTHER_DISC_RADIUS;
                 }
                 // This is the top-left of the square bounding the disc: the center minus the
                 // radius on both axes.
-                long topLeft = Offsets.minus(center,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+                long topLeft = Offsets.minus(center, packFloats(radius, radius));
                 PathHolder pathHolder = (PathHolder) list5.get(intValue);
                 NodeApplier drawContext2 = drawScope.getDrawContext();
                 long timestamp2 = drawContext2.getTimestamp();
@@ -101,29 +110,9 @@
                     ((TaggedValue) drawContext2.state).drawBrush(pathHolder, 1);
                     long j2 = ColorValue.unbox(list4.get(0));
                     float f5 = radius * 2.0f;
-                    long boxSize = (long) Float.floatToRawIntBits(f5) << 32
-                            | Float.floatToRawIntBits(f5) & 0xffffffffL;
+                    long boxSize = packFloats(f5, f5);
                     DrawScope.drawOvalDefaults(drawScope, j2, topLeft, boxSize, null, 0, 120);
-                    // The checkerboard has ceil(2×radius / squareSize) cells per side, starting at
-                    // the disc's top-left. For example, radius 4.25 and squareSize 3 give
-                    // ceil(2.83) = 3: a 3-by-3 grid in which the 4 cells with an odd row+column
-                    // sum get the second color.
-                    double f6 = f5 / f;
-                    int ceil = (int) ((float) Math.ceil(f6));
-                    for (int i3 = 0; i3 < ceil; i3++) {
-                        int ceil2 = (int) ((float) Math.ceil(f6));
-                        for (int i4 = 0; i4 < ceil2; i4++) {
-                            // checkerboard: every other cell gets the second color
-                            if ((i4 + i3) % 2 == 1) {
-                                DrawScope.drawRectOffsetDefaults(drawScope, ColorValue.unbox(list4.get(1)),
-                                        Offsets.plus(topLeft,
-                                                (long) Float.floatToRawIntBits(i4 * f) << 32
-                                                | Float.floatToRawIntBits(i3 * f) & 0xffffffffL),
-                                        (long) Float.floatToRawIntBits(f) << 32
-                                        | Float.floatToRawIntBits(f) & 0xffffffffL, 0L, null, 240);
-                            }
-                        }
-                    }
+                    drawCheckerboard(drawScope, topLeft, f5, list4);
                 } finally {
                     // Ends the inner section and restores the saved timestamp even when drawing
                     // throws. The circle below is drawn only after this restore.
@@ -139,4 +128,26 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the second color over every other cell of a square with the given packed top-left and
+     * side. The grid has ceil(side / squareSize) cells per side. For example, side 8.5 and
+     * squareSize 3 give ceil(2.83) = 3: a 3-by-3 grid in which the 4 cells with an odd row+column
+     * sum are drawn.
+     */
+    private void drawCheckerboard(DrawScope drawScope, long topLeft, float side, List colors) {
+        float cell = this.squareSize;
+        long cellSize = packFloats(cell, cell);
+        int cells = (int) Math.ceil(side / cell);
+        for (int row = 0; row < cells; row++) {
+            for (int column = 0; column < cells; column++) {
+                if ((column + row) % 2 == 1) {
+                    // The second color is read only here, so a one-cell grid never needs it.
+                    DrawScope.drawRectOffsetDefaults(drawScope, ColorValue.unbox(colors.get(1)),
+                            Offsets.plus(topLeft, packFloats(column * cell, row * cell)),
+                            cellSize, 0L, null, 240);
+                }
+            }
+        }
+    }
 }
